Aligning a date to the start or end of a day in a zone other than the device's can land on the wrong day, because the day comes from the device zone. The result must be the boundary of the requested zone's day, whatever the device zone is.

In `aligned`, the calendar is created in the default zone, then receives the instant, and only then receives the requested `timeZone`. Assigning `time` computes year, month and day at once, in the default zone. Assigning `timeZone` afterwards only marks those fields as stale. A following `set` call does not refresh them, so the time is rebuilt from the device's calendar day combined with the requested zone. The comment claiming that the setters act on the requested zone's day is therefore wrong.

Take a device in New York and the instant 2024-01-15 23:00 there, which is 2024-01-16 13:00 in Tokyo. Aligning to the start of the day for Tokyo currently gives 2024-01-15 00:00 Tokyo time, a day early. With the zone in place before the instant, it gives 2024-01-16 00:00 Tokyo time. The error also goes the other way: with a UTC device, 2024-01-16 02:00 UTC aligned for New York gives 16 January, although it is still 15 January there.

Reading a field between the zone assignment and the setters would also force a recompute, but such a read looks pointless and invites removal. I prefer to build the calendar with `Calendar.getInstance(timeZone)` and assign the instant afterwards, so the fields are right from the start. `add` uses the same fragile order. It is correct today, because `Calendar.add` recomputes stale fields before it does its arithmetic, but it would break as soon as someone put a `set` call there. Both functions therefore go through one private helper, `_calendar`, and the results of `add` stay the same.

Periods that change no fields still return the same instant. Tests should fix the default zone explicitly and restore it afterwards, because the fault disappears when the device and requested zones share a calendar day. They should cover both boundaries, with the requested zone a day ahead and a day behind, plus one `add` case across a daylight-saving change.

@@ -33,11 +33,7 @@
 }
 
 fun Date.aligned(to: TimePeriod, timeZone: TimeZone): Date {
-    return Calendar.getInstance().apply {
-        time = this@aligned
-        // Setting the zone after the instant keeps the instant, so the field setters below act on
-        // the wall-clock day in that zone rather than the device zone.
-        this.timeZone = timeZone
+    return _calendar(timeZone).apply {
         // Only the two day-boundary periods change fields; any other TimePeriod returns the same
         // instant.
         when (to) {
@@ -119,10 +115,16 @@
     }
 }
 
+private fun Date._calendar(timeZone: TimeZone): Calendar {
+    // The zone must be in place before the instant: assigning the time computes the fields, and a
+    // zone assigned later leaves the old zone's day in them for any Calendar.set that follows.
+    val calendar = Calendar.getInstance(timeZone)
+    calendar.time = this
+    return calendar
+}
+
 fun Date.add(unit: CalendarUnit, amount: Int, timeZone: TimeZone): Date {
-    val calendar = Calendar.getInstance()
-    calendar.time = this
-    calendar.timeZone = timeZone
+    val calendar = _calendar(timeZone)
     // Calendar.add carries into larger fields, and day-based units keep the wall-clock time in the
     // given zone across daylight-saving changes.
     calendar.add(unit.intValue, amount)
